The feixing settings view model spells out the same things repeatedly. The storage key for the chosen mode is typed separately where it is saved and where it is loaded, so a typo in either place would silently lose the user's choice. The nine switch rows each repeat the full item construction over two lines, which hides the few values that really differ, including which rows show an icon. Please remove this repetition so the list is easy to read and extend. Saved modes, row titles, keys, order, icons and defaults must stay exactly as they are.

The view model has two kinds of repetition. `onFeiXingModePicker` saves `data.mode.cacheValue` under the literal "FEIXING_MODE", and `updateSwitch` passes the same literal to `MmkvStore.getStringData`. Further down, `updateSwitch` builds nine `SwitchItemData` rows, and every row spells out the same four named arguments across two lines.

The key is the more fragile of the two. The comment in `onFeiXingModePicker` says that the save uses the same key that `updateSwitch` reads back, but nothing in the code enforces that. If someone changed one literal and not the other, the file would still compile, and the mode would be written to one place and looked up in another. A single constant turns the comment's promise into something the compiler guarantees. I keep its value as "FEIXING_MODE", because modes that users have already saved are stored under that name, and I put a comment beside it saying so. It can be private, since both uses are in this class. Other code may read the same stored value with its own literal, and it would be unaffected because the string does not change.

In the switch list, only the title, the key and the provider property vary on every row. `isIcon` is true for the first six rows and false for the last three, yet it sits in the middle of each long line, where the difference is easy to miss. I want a small private helper, `switchItem`, that takes the title, key and default, with `isIcon` as a trailing parameter that defaults to true. Then only "關於九九宮", "關於飛星" and "九星歌訣" have to state `isIcon = false`, and each row fits on one line.

I considered going further and describing the rows as a table of data that a loop turns into items. The defaults come from nine different properties of `settingProvider`, so such a table would need a property reference or a lambda for each row, which is more machinery than nine plain calls deserve. I also considered deriving the keys from their shared "SETTING_FEI_XING_" prefix. That would save a few characters, but searching for a full key would no longer find its row, so the complete key strings stay in the calls.

Two examples show that the results do not move. If `isFeiXingSanYuanEnable` is true, the first row today is a `SwitchItemData` with title "三元九運", `isIcon` true, `KEY` "SETTING_FEI_XING_SAN_YUAN" and `default` true. With the helper, the omitted `isIcon` resolves to true and the other three values are passed through, so the item has the same contents. If `isFeiXingAboutEnable` is false, the "關於飛星" row has `isIcon` false and `default` false both before and after, because that call passes `isIcon = false` explicitly.

The helper needs declared parameter types. I use `String` for the title and key, since every row passes string literals, and `Boolean` for `default`, which is probably the type of the provider's `is...Enable` properties; the compiler will show if that is wrong. Title and key are both strings passed by position, so they could be swapped by mistake. The risk is small, because one is Chinese display text and the other an uppercase identifier, and inside the helper the constructor arguments remain named.

The rows are still added in the same order, inside the same block that holds `settingProvider`, and the list is still assigned only after all nine have been added. The comment about the last three rows needs a slight rewording, because the first six now rely on a default value instead of stating it. `FeiXingSettingActivity` obtains the view model through `viewModels`, and that keeps working because the constructor and the public members do not change.

A test should pin down the contents rather than the helper. With a provider whose flags are a mix of true and false, it should check the title, `KEY`, `isIcon` and `default` of all nine rows in order. A second test should pick a mode, check that its `cacheValue` is stored under the literal "FEIXING_MODE", and check that a fresh view model picks it up after `updateSwitch`. Writing the literal in that test matters, because comparing against the constant would not catch an accidental change to the stored name.

@@ -24,6 +24,11 @@
 class FeiXingSettingVm : LoadingViewModel() {
 
 //---------------------------------- variable
+
+    private companion object {
+        // Saved modes are stored under this name, so its value must not change.
+        const val FEIXING_MODE_KEY = "FEIXING_MODE"
+    }
 
     private var pickerModeData: FeiXingMode? = null
 
@@ -53,14 +58,14 @@
         // Stores the mode's cacheValue under the same key that updateSwitch reads back, then
         // broadcasts the mode. The in-memory copy is updated after both steps, and a toast
         // confirms the change.
-        MmkvStore.saveData("FEIXING_MODE", data.mode.cacheValue)
+        MmkvStore.saveData(FEIXING_MODE_KEY, data.mode.cacheValue)
         BroadcastManager.sendFeiXingModePickerBroadcast(data.mode)
         pickerModeData = data.mode
         showToast(R.string.setting_mode_change_success)
     }
 
     fun updateSwitch() {
-        val cacheMode = getFeiXingMode(MmkvStore.getStringData("FEIXING_MODE"))
+        val cacheMode = getFeiXingMode(MmkvStore.getStringData(FEIXING_MODE_KEY))
         // A stored VIP-only mode falls back to TraditionalMode for non-VIP users. The fallback is
         // not written back, so the stored mode returns once the user is VIP.
         pickerModeData = if (cacheMode.isVip && !PayManager.isVip()) FeiXingMode.TraditionalMode else cacheMode
@@ -75,33 +80,17 @@
             // is never published.
             ModuleProviders.getInstance()?.getSettingProvider()?.let { settingProvider ->
 
-                add(SwitchItemData(title = "三元九運", isIcon = true, KEY = "SETTING_FEI_XING_SAN_YUAN",
-                                   default = settingProvider.isFeiXingSanYuanEnable))
+                add(switchItem("三元九運", "SETTING_FEI_XING_SAN_YUAN", settingProvider.isFeiXingSanYuanEnable))
+                add(switchItem("年紫白表", "SETTING_FEI_XING_YEAR", settingProvider.isFeiXingYearEnable))
+                add(switchItem("月紫白表", "SETTING_FEI_XING_MONTH", settingProvider.isFeiXingMonthEnable))
+                add(switchItem("日紫白表", "SETTING_FEI_XING_DAY", settingProvider.isFeiXingDayEnable))
+                add(switchItem("時紫白表", "SETTING_FEI_XING_HOUR", settingProvider.isFeiXingHourEnable))
+                add(switchItem("佈局解析", "SETTING_FEI_XING_LAYOUT", settingProvider.isFeiXingLayoutEnable))
 
-                add(SwitchItemData(title = "年紫白表", isIcon = true, KEY = "SETTING_FEI_XING_YEAR",
-                                   default = settingProvider.isFeiXingYearEnable))
-
-                add(SwitchItemData(title = "月紫白表", isIcon = true, KEY = "SETTING_FEI_XING_MONTH",
-                                   default = settingProvider.isFeiXingMonthEnable))
-
-                add(SwitchItemData(title = "日紫白表", isIcon = true, KEY = "SETTING_FEI_XING_DAY",
-                                   default = settingProvider.isFeiXingDayEnable))
-
-                add(SwitchItemData(title = "時紫白表", isIcon = true, KEY = "SETTING_FEI_XING_HOUR",
-                                   default = settingProvider.isFeiXingHourEnable))
-
-                add(SwitchItemData(title = "佈局解析", isIcon = true, KEY = "SETTING_FEI_XING_LAYOUT",
-                                   default = settingProvider.isFeiXingLayoutEnable))
-
-                // The last three rows use isIcon = false, while the six rows above use true.
-                add(SwitchItemData(title = "關於九九宮", isIcon = false, KEY = "SETTING_FEI_XING_JIU_GONG",
-                                   default = settingProvider.isFeiXingJiuGongEnable))
-
-                add(SwitchItemData(title = "關於飛星", isIcon = false, KEY = "SETTING_FEI_XING_ABOUT",
-                                   default = settingProvider.isFeiXingAboutEnable))
-
-                add(SwitchItemData(title = "九星歌訣", isIcon = false, KEY = "SETTING_FEI_XING_SONG",
-                                   default = settingProvider.isFeiXingSongEnable))
+                // The last three rows pass isIcon = false, while the six rows above keep the default true.
+                add(switchItem("關於九九宮", "SETTING_FEI_XING_JIU_GONG", settingProvider.isFeiXingJiuGongEnable, isIcon = false))
+                add(switchItem("關於飛星", "SETTING_FEI_XING_ABOUT", settingProvider.isFeiXingAboutEnable, isIcon = false))
+                add(switchItem("九星歌訣", "SETTING_FEI_XING_SONG", settingProvider.isFeiXingSongEnable, isIcon = false))
 
                 // this@apply is the list being built; it is assigned only after all nine rows have
                 // been added.
@@ -110,6 +99,10 @@
         }
     }
 
+    // Builds one switch row. Most rows have isIcon = true, so only the others need to pass it.
+    private fun switchItem(title: String, key: String, default: Boolean, isIcon: Boolean = true) =
+        SwitchItemData(title = title, isIcon = isIcon, KEY = key, default = default)
+
 //----------------------------------Function 结束
 
 
